Every shortcut entry claims to be enabled, even when its publishing app has disabled it, so the launcher cannot tell a dead pinned shortcut from a working one. Let an entry be built with its real enabled state and report it; existing callers should still get enabled.

The entry holds seven values, and none of them says whether the shortcut is enabled. isEnabled answers a literal true, and the comment above it says so outright. That is not a fact about shortcuts: on Android an app can disable one it published, and a pinned one then stays with the launcher as a disabled entry. The platform's ShortcutInfo exposes this through its own isEnabled, but there is nowhere here to put the answer.

I considered folding the state into visible, which is already a constructor argument, but the two mean different things. A disabled shortcut may still need to be drawn, perhaps greyed out, and hiding it would take that choice away from the screen. A separate final field beside the others keeps the object immutable and lets isVisible and isEnabled vary independently.

The live profile query and the stored-shortcut reader both construct entries today, the latter with exactly seven arguments, so that signature has to stay. I keep it and have it delegate with true, which gives those callers the answer they get now. The full form takes the enabled state as an eighth, last argument, so the two differ in length and no call can become ambiguous. The live query can then pass the platform's value in a later step; until it does, its entries go on reporting enabled. The stored reader probably has no such value to pass, and true remains its sensible assumption.

Take a shortcut with id "compose", visible true and disabled by its app. Under the present lines isEnabled gives true whatever the caller knows. Under the new ones, passing false last gives isEnabled false while isVisible still gives true; building it with seven arguments gives true for both. A test should pin those two cases, plus visible false with enabled true, to catch swapped booleans. The comment over isSystemApp, isLocked and isEnabled also has to stop promising that entries are always enabled.

@@ -28,9 +28,21 @@
     public final boolean visible;
     public final String shortLabel;
     public final CharSequence longLabel;
+    /**
+     * Answered by isEnabled; false for a shortcut its publishing app has disabled.
+     */
+    public final boolean enabled;
+
+    /**
+     * Builds an enabled shortcut, for callers that do not know its enabled state.
+     */
+    public ShortcutAppInfo(String packageName, long userSerial, String shortcutId, long lastUpdated, boolean visible,
+                           String shortLabel, CharSequence longLabel) {
+        this(packageName, userSerial, shortcutId, lastUpdated, visible, shortLabel, longLabel, true);
+    }
 
     public ShortcutAppInfo(String packageName, long userSerial, String shortcutId, long lastUpdated, boolean visible,
-                           String shortLabel, CharSequence longLabel) {
+                           String shortLabel, CharSequence longLabel, boolean enabled) {
         this.packageName = packageName;
         this.userSerial = userSerial;
         this.shortcutId = shortcutId;
@@ -38,6 +50,7 @@
         this.visible = visible;
         this.shortLabel = shortLabel;
         this.longLabel = longLabel;
+        this.enabled = enabled;
     }
 
     /**
@@ -58,11 +71,11 @@
     @Override public CharSequence getSubtitle() { return null; }
     @Override public Set getTags() { return Collections.emptySet(); }
     /**
-     * Never a system app or locked, always enabled.
+     * Never a system app or locked; enabled as given when built.
      */
     @Override public boolean isSystemApp() { return false; }
     @Override public boolean isLocked() { return false; }
-    @Override public boolean isEnabled() { return true; }
+    @Override public boolean isEnabled() { return enabled; }
     @Override public Intent[] getIntents() { return null; }
     @Override public Drawable getIcon(int density) { return null; }
     @Override public CharSequence getLabel() { return shortLabel; }
